The helper that stands up a fake vaccine API answers every request with one fixed status. Only the body can change from one request to the next. A test therefore cannot make the API fail on the first call and succeed on a later one, which is what the app's retry path needs. Its comment also suggests the status varies per request, which it does not.

Tests should be able to give a status for each request number, the same way they already give a body. Existing calls that pass a single status must keep working unchanged.

`vaccineApiAnswering` starts an `HttpServer` on 127.0.0.1 and counts requests under the path with an `AtomicInteger`. It answers each one with `body.apply(asked.getAndIncrement())` and always sends the same `status`. The body can change from call to call, but the status cannot.

That leaves out the case the app most needs tested against a real socket: a server error followed by a good answer. The personal plan screen probably shows a retry control on failure. Under the present signature a test can only choose one status for all requests, such as all-500 or all-200. For example, `vaccineApiAnswering("/x", 500, n -> "")` gives 500 on request 0 and 500 on request 1, so a retry never succeeds. The javadoc says "the status and the body given for its number", which reads as if the status varied too. That sentence is simply wrong for these lines.

I will add an overload that takes an `IntUnaryOperator` for the status, next to the existing `IntFunction<String>` body. The number is drawn once per request and passed to both the status and the body, so the two always describe the same request. The int version becomes a one-line delegate, `number -> status`, so both paths share one handler.

I could instead turn the body function into something that returns status and body together. That would break every existing caller and needs a new small type. A primitive int operator keeps the argument shape familiar and needs only a standard-library import. Overload resolution is safe: an int literal can only match the int parameter, and a lambda can only match the functional one. So `vaccineApiAnswering("/x", 200, n -> "...")` still compiles against the same method and behaves as before.

Some behaviour stays as it is, and the new comment has to be accurate about it. Paths outside the registered context still get the server's default 404, since only `createContext(path, ...)` is touched. The response length is still `bytes.length`. The system property is still set to the same URL, and the method still returns the started server for the test to stop. The numbering shares one counter across all requests under the path, so concurrent requests still receive distinct numbers.

With the new overload, `vaccineApiAnswering("/x", n -> n == 0 ? 500 : 200, n -> n == 0 ? "" : "[]")` answers request 0 with 500 and an empty body, and request 1 with 200 and `[]`. A test using it should pin down two things. The first failing answer shows the retry control. After a retry, the second answer fills the screen. The old int form should be exercised too, to confirm it still gives its single status for every request.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import standin.StandInServer;
 
@@ -58,14 +59,24 @@
 
     /**
      * Points the vaccine API setting at a server on this machine that answers each request under
-     * the path with the status and the body given for its number (0 first), and others with 404.
+     * the path with the given status and the body given for its number (0 first), and others with 404.
      */
     public static HttpServer vaccineApiAnswering(String path, int status, IntFunction<String> body) throws IOException {
+        return vaccineApiAnswering(path, number -> status, body);
+    }
+
+    /**
+     * As above, with the status also given for each request's number (0 first), so that a test
+     * can have the API fail first and answer later, as a retry meets it.
+     */
+    public static HttpServer vaccineApiAnswering(String path, IntUnaryOperator status, IntFunction<String> body)
+            throws IOException {
         AtomicInteger asked = new AtomicInteger();
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext(path, ex -> {
-            byte[] bytes = body.apply(asked.getAndIncrement()).getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
+            int number = asked.getAndIncrement();
+            byte[] bytes = body.apply(number).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status.applyAsInt(number), bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
